The picture grid redraws every cell whenever a single image is added or removed. Adding one picture, or deleting one, makes the adapter rebind every visible cell, and each image cell reloads its picture even though only one cell changed. With nine pictures in the grid this is a lot of wasted image loading on the most common action in the screen.

Only the cells that actually change should be rebound. The pictures that remain and the add cell should stay as they are. Contents, order, limits and return values must stay exactly the same. One difference is expected and visible: the grid now animates a single cell in or out instead of snapping to the new state.

Every mutation in this helper ends in `adapterImgs.notifyDataSetChanged()`, and several of them call it more than once. `setRealData` calls it after removing the trailing placeholder and again after appending the new entry. It then calls `setEmptyView(false)`, which calls it a third time. `removeData` calls it after the removal, then through `setEmptyView(false)`, and then once more right after that. These calls happen in one synchronous stretch, so RecyclerView probably folds them into one layout pass. The repetition is therefore noise rather than the real cost.

The real cost is what a full data-set change means. All item positions become invalid, and every visible ViewHolder is rebound. For a grid of photos that means every image cell runs its bind again and asks its image loader for the picture again. Picking the fourth photo in a grid of three re-binds three photo cells that did not change, plus the add cell. Deleting one photo out of nine re-binds the other eight. This is the path the user hits every time they pick or delete an image, so it is the one worth tightening.

I want each mutation to announce exactly what happened to exactly one cell, using `notifyItemInserted` and `notifyItemRemoved` on the adapter. Both come from RecyclerView.Adapter and work with any adapter. The positions I pass must be adapter positions, not list indices. The adapter is a BaseQuickAdapter, since the file uses its `getItem` and its item and child click listener setters. That class can put header views in front of the data. I therefore offset every index by `adapterImgs.getHeaderLayoutCount()`. This grid probably has no headers, so the offset is most likely zero, but it costs nothing and keeps the positions right if a header is ever added.

There is one case where granular notifications are risky: the list going from empty to non-empty, or the other way. BaseQuickAdapter can show its own empty layout when the data is empty, and in that state the item count does not equal the data size. A "one item inserted" message would then disagree with the counts the RecyclerView already knows about. I do not know whether this adapter sets such a layout, so I fall back to a full refresh when the list has just gained its first element or lost its last one. Those transitions are rare, so the fallback barely matters for performance. I put this logic in two small private helpers, `notifyCellInserted` and `notifyCellRemoved`. I avoid the adapter's own method names so nobody confuses them with the adapter calls.

`setRealData` needs more than a swap of notify calls. Today it removes the placeholder, appends the real entry, and re-appends the same placeholder instance when room remains. Even with fine-grained notifications that sequence would show as a removal plus two insertions, and the add cell would flicker. The placeholder is one shared instance that always ends up last. So the simpler way to get the same list is to insert the new entry at the placeholder's index. The placeholder then slides one slot along without being rebound. After that, if the grid has reached its limit, I remove the placeholder.

I need to be sure the limit test is the same one as today. Today the placeholder is re-added when the list size after removing it and appending the new entry is below `maxPicNum`. In my version the list still holds the placeholder at that point, so the equivalent count is `size() - 1`. The placeholder is removed when `size() - 1 >= maxPicNum`, which is exactly the negation of the old condition. I leave the full check at the top of the method untouched, so a full grid still drops the new entry.

When the last element is not the placeholder, the old code appends the entry and then calls `setEmptyView(false)` while the size is below `maxPicNum`. This happens when a caller adds data before ever calling `setEmptyView`, as the publish-dynamic screen probably does. I keep that branch in the same order, with the append announced as a single insertion.

Here is a worked example with `maxPicNum` set to 3, as the feedback screen sets it. The list is `[a, add]` and the user picks `b`. Today the list ends as `[a, b, add]`, and all three cells are rebound, including the photo `a` that did not change. With the new code, `b` is inserted at index 1, giving `[a, b, add]`. Here `size() - 1` is 2, which is below 3, so the placeholder stays. Only `b` is bound. The add cell just moves to index 2.

Now pick `c` from `[a, b, add]`. The old code gives `[a, b, c]`, because 3 is not below 3, and it rebinds all three cells. The new code inserts `c` at index 2, giving `[a, b, c, add]`. Now `size() - 1` is 3, which is at least 3, so index 3 is removed and the list ends as `[a, b, c]`. The final list is the same, and only `c` is bound.

In `setEmptyView`, the clear-all case replaces the whole list, so a full refresh is the honest message there and I keep it. The append-only case becomes a single insertion at the last index. If the list was empty before, the helper falls back to a full refresh.

In `removeData`, the removal becomes `notifyCellRemoved(position)`. If the new last element is real, `setEmptyView(false)` announces the re-appended placeholder on its own, so the trailing `notifyDataSetChanged()` goes away. Removing the placeholder itself from `[a, add]` shows as a removal at 1 followed by an insertion at 1, which is still consistent. Removing the last remaining item empties the list, and that takes the full-refresh fallback as before.

Cells after a removed one change position without being rebound. This is fine because BaseQuickAdapter's click handling reads the holder's current adapter position at click time. The `preview(position)` and `delete(position)` callbacks therefore still receive correct indices. The adapter's bind probably does not cache positions itself, but that still has to be checked.

`getPicIds` builds its result by repeated string concatenation and then trims the trailing comma. I switch it to a StringBuilder that adds the separator only between entries, which gives an identical result. Two picked files still give "1,1", and a grid holding only the placeholder still gives "". It is a small cost, but it runs over the same list on the same submit path. I also update the comment in `initGridView`, which says every change needs a notify call, so that it describes the single-cell notifications instead.

A test should add entries one at a time with `maxPicNum` at 3 and check the list after each step: `[a, add]`, `[a, b, add]`, `[a, b, c]`. A fourth entry must be ignored. `getRealDataNum`, `getPicFiles` and `getPicIds` must return what they do today at each step. The test should also delete from a full grid and expect `[a, c, add]`, and delete the placeholder from `[a, add]` and expect `[a, add]` again. With a spy adapter it should assert that adding to a non-empty grid produces exactly one insertion and no full refresh.

@@ -71,7 +71,8 @@
 
     private void initGridView() {
         // The adapter shares entityImgInfos, so every change to that list needs a notify call
-        // before the grid redraws.
+        // before the grid redraws; single-cell changes go through notifyCellInserted and
+        // notifyCellRemoved so that unchanged image cells are not rebound.
         gridView.setLayoutManager(new GridLayoutManager(mContext.get(), 3));
         entityImgInfos = new ArrayList<>();
         adapterImgs = new Adapter_PicVideo(entityImgInfos, mContext.get());
@@ -93,9 +94,12 @@
         }
         if (isClearAll) {
             entityImgInfos.clear();
-        }
-        entityImgInfos.add(entityImgInfo);
-        adapterImgs.notifyDataSetChanged();
+            entityImgInfos.add(entityImgInfo);
+            adapterImgs.notifyDataSetChanged();
+        } else {
+            entityImgInfos.add(entityImgInfo);
+            notifyCellInserted(entityImgInfos.size() - 1);
+        }
 
 
     }
@@ -120,18 +124,27 @@
             }
         }
 
-        // The trailing placeholder is removed so that the new entry takes its place.
-        if (this.entityImgInfos.size() > 0 && this.entityImgInfos.get(this.entityImgInfos.size() - 1).getResId() == -1) {
-            this.entityImgInfos.remove(this.entityImgInfos.size() - 1);
-            adapterImgs.notifyDataSetChanged();
-        }
-        this.entityImgInfos.add(entityLoadPicInfo);
-        adapterImgs.notifyDataSetChanged();
-        // The placeholder is re-added only while room remains. For example, 8 real entries plus
-        // the placeholder become 9 real entries, 9 is not below 9, so no add cell appears and the
-        // next call returns at the full check.
-        if (this.entityImgInfos.size() < maxPicNum) {
-            setEmptyView(false);
+        int last = this.entityImgInfos.size() - 1;
+        if (last >= 0 && this.entityImgInfos.get(last).getResId() == -1) {
+            // The new entry goes in front of the trailing placeholder, so only one cell is
+            // inserted and the add cell just moves along instead of being rebound.
+            this.entityImgInfos.add(last, entityLoadPicInfo);
+            notifyCellInserted(last);
+            // The placeholder stays only while room remains. For example, 8 real entries plus the
+            // placeholder become 9 real entries, 9 is not below 9, so the add cell is dropped and
+            // the next call returns at the full check.
+            if (this.entityImgInfos.size() - 1 >= maxPicNum) {
+                int placeholderIndex = this.entityImgInfos.size() - 1;
+                this.entityImgInfos.remove(placeholderIndex);
+                notifyCellRemoved(placeholderIndex);
+            }
+        } else {
+            this.entityImgInfos.add(entityLoadPicInfo);
+            notifyCellInserted(this.entityImgInfos.size() - 1);
+            // Without a placeholder in the list, one is appended only while room remains.
+            if (this.entityImgInfos.size() < maxPicNum) {
+                setEmptyView(false);
+            }
         }
     }
 
@@ -144,18 +157,19 @@
         // Joins the resId of every real entry with commas and trims the final comma. Entries from
         // onSelectFile all carry resId 1, so two picked files give "1,1", and a list with no real
         // entries gives "".
-        String picIds = "";
+        StringBuilder picIds = new StringBuilder();
         if (this.entityImgInfos != null) {
             for (int i = 0; i < this.entityImgInfos.size(); i++) {
-                if (this.entityImgInfos.get(i).getResId() != -1) {
-                    picIds += this.entityImgInfos.get(i).getResId() + ",";
+                int resId = this.entityImgInfos.get(i).getResId();
+                if (resId != -1) {
+                    if (picIds.length() > 0) {
+                        picIds.append(',');
+                    }
+                    picIds.append(resId);
                 }
             }
-            if (!TextUtils.isEmpty(picIds) && picIds.endsWith(",")) {
-                picIds = picIds.substring(0, picIds.length() - 1);
-            }
-        }
-        return picIds;
+        }
+        return picIds.toString();
     }
 
     /**
@@ -187,14 +201,37 @@
     public void removeData(int position) {
         if (position > -1 && adapterImgs != null && entityImgInfos != null && entityImgInfos.size() > position) {
             entityImgInfos.remove(position);
-            adapterImgs.notifyDataSetChanged();
+            notifyCellRemoved(position);
         }
         // After a removal, a list whose last item is real gets the placeholder appended. For
         // example, 9 real files minus one become 8 plus the add cell, and removing the placeholder
         // from [a, add] brings it back. A list that has become empty stays empty.
         if (this.entityImgInfos.size() > 0 && this.entityImgInfos.get(this.entityImgInfos.size() - 1).getResId() != -1) {
             setEmptyView(false);
+        }
+    }
+
+    /**
+     * Announces one inserted cell at list index position. When the list has just gained its first
+     * element a full refresh is used, since the adapter may be leaving its own empty layout.
+     */
+    private void notifyCellInserted(int position) {
+        if (entityImgInfos.size() == 1) {
             adapterImgs.notifyDataSetChanged();
+        } else {
+            adapterImgs.notifyItemInserted(position + adapterImgs.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Announces one removed cell at list index position. When the list has just become empty a
+     * full refresh is used, since the adapter may switch to its own empty layout.
+     */
+    private void notifyCellRemoved(int position) {
+        if (entityImgInfos.isEmpty()) {
+            adapterImgs.notifyDataSetChanged();
+        } else {
+            adapterImgs.notifyItemRemoved(position + adapterImgs.getHeaderLayoutCount());
         }
     }
 
